Code that handles the reader's antennas in a loop has to choose between the four numbered power getters and the four numbered enable getters by hand. Reading an antenna's power and enable flag by its number, 1 to 4, would remove that boilerplate.

Each antenna's power lives in its own field with its own getter and setter, getPwrAnt1 through getPwrAnt4, and setPwrAnt4 only stores a value that passes isPositiveByte. The enable flags follow the same pattern, isAntennaEn1 through isAntennaEn4. Nothing in the class maps an antenna number to these fields. A caller that builds per-antenna reader settings, or that checks which antennas are enabled, therefore has to write its own four-way branch every time. That mapping belongs in the settings class, next to the fields it refers to.

I want two read accessors that take the antenna number: getPwrAnt(int) and isAntennaEn(int). Each one dispatches through a switch to the existing getters. The numbering is 1..4, matching the suffixes callers already see. I would rather not replace the four fields with arrays. That change would reach copyTo, set, clone and toString, and could shift the stored layout that other code probably relies on. Dispatching to the existing getters leaves all of that untouched, and the numbered methods keep working exactly as they do today.

Setters by index are also possible, but the need is mostly reading, and a setter would have to copy the range-check behaviour. I leave it out to keep the change small. An out-of-range number should fail loudly with an IllegalArgumentException. Returning a default such as 0 or false would hide an off-by-one mistake, for example a caller counting from 0. The message includes the number that was passed in.

For example, after setPwrAnt3(50), getPwrAnt(3) returns 50, the same as getPwrAnt3(). If setPwrAnt4 gets a value that isPositiveByte rejects, getPwrAnt(4) still returns the earlier value, because it only reads the field. After setAntennaEn2(true), isAntennaEn(2) returns true. getPwrAnt(0) and isAntennaEn(5) both throw. A test should check that each index 1..4 matches its numbered getter, and that 0 and 5 are rejected.

@@ -348,6 +348,19 @@
         }
     }
 
+    /**
+     * Power of antenna 1..4 by number, for callers that loop over the antennas.
+     */
+    public int getPwrAnt(int antenna) {
+        switch (antenna) {
+            case 1: return getPwrAnt1();
+            case 2: return getPwrAnt2();
+            case 3: return getPwrAnt3();
+            case 4: return getPwrAnt4();
+            default: throw new IllegalArgumentException("antenna must be 1..4: " + antenna);
+        }
+    }
+
     public int getNoTransitTo() {
         return noTransitTo;
     }
@@ -431,6 +444,19 @@
 
     public void setAntennaEn4(boolean antennaEn4) {
         this.antennaEn4 = antennaEn4;
+    }
+
+    /**
+     * Enable flag of antenna 1..4 by number, for callers that loop over the antennas.
+     */
+    public boolean isAntennaEn(int antenna) {
+        switch (antenna) {
+            case 1: return isAntennaEn1();
+            case 2: return isAntennaEn2();
+            case 3: return isAntennaEn3();
+            case 4: return isAntennaEn4();
+            default: throw new IllegalArgumentException("antenna must be 1..4: " + antenna);
+        }
     }
     
     public int getVarcoPinEntry() {
